When a visitor is sent to log in, the page they wanted is held and reopened on the next login event, however late that event comes. Someone who backs out of login and signs in an hour later for another reason is suddenly thrown onto a page they have long forgotten. A held page should reopen only if the login event arrives within ten minutes of the route being blocked. After that the login should leave the user where they are, and the old target should be forgotten for good. Logins within that time must behave as they do now.

When a route is blocked and the routing context is a BaseActivity, the interceptor stores a job in pendingRoute that observes LoginEvent for that activity. Once the event arrives, the callback cancels the stored job, writes a log line and calls Router.build(chain.request()).go(context). Nothing in that callback asks how long ago the route was blocked. The wait ends only when an event fires, when a newer interception replaces it, or, probably, when the activity that owns the observer goes away.

That is right for the usual case, where the user goes through login at once and expects to land on the page they tapped. It is wrong when they close the login page and carry on. The activity may well be a long-lived one, so the observer can sit there for hours. A later login for any other purpose still looks like the answer to the old request, and the user is moved to a page that has nothing to do with what they are doing now.

The need is therefore an age for the held route, judged when the event is handled. I take the time just before the observer is created, keep it in a local value, and compare it with the time at which the callback runs. A local value suits this better than a second field beside pendingRoute: each callback closes over its own start time, so a newer interception cannot change the age seen by an older callback, and the two can never drift out of step.

The other way the code suggests is to cancel the job from a timer once the time is up. That would need a second coroutine with a scope and a lifetime of its own, and it would have to be cancelled in every place where pendingRoute is cancelled. Checking at the event needs none of that. The cost is that a stale observer stays registered until the next event, the next interception or the end of the activity, which is already how long it can live today, so nothing gets worse on that side.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a fresh wait look old or an old one look fresh. System.nanoTime() may stand still while the device sleeps, and a phone put in a pocket for two hours is exactly the case that should count as late. The platform class needs one new import next to android.net.Uri.

Ten minutes is a judgement. It has to cover a slow login, with a verification message that comes late or a password that must be reset, and still be short enough that the user remembers what they were opening. I put it in a private constant in the companion object, 10 * 60 * 1000L, which is 600000 milliseconds, so it is easy to find and adjust. A wait of exactly that length still counts as in time.

Take a route blocked when the elapsed clock reads 1000000. If the event is handled at 1180000, the wait is 180000 milliseconds; the present lines reopen the target, and the new ones do too, with the same log text. If the event is handled at 8200000, the wait is 7200000, or two hours. The present lines still call go(context), while the new ones log that the wait has expired, together with its length, and do not navigate.

The cancel call stays first in the callback, ahead of the age check. That order matters: a late event must finish the wait just as a timely one does, otherwise the next login event would run the same callback again. If the user taps the page once more after a dismissed login, that new interception cancels the old observer and takes a new start time, so it gets the full ten minutes. One subtle point is that the observer is tied to Lifecycle.State.STARTED, so the event is probably handled only when the activity comes back to the front. The wait then includes the time until that return, which I find acceptable, since that is the moment the user would see the jump.

Three comments would become false and have to follow. The header says the original request is re-routed whenever the event arrives, the one at the top of the callback says the same, and the one on pendingRoute says the observer ends once it re-routes; it now also ends without doing so. The class still has its constructor without arguments, which matters because the route table registers LoginInterceptor.class under "login" and LoginRulesTest builds it with LoginInterceptor().

A test should block a route with a BaseActivity context, move the elapsed clock, send the event and look at the navigation. The cases worth pinning are a wait of 600000, which reopens the target, and one of 600001, which does not. A third should send a second event after a late one and see that nothing opens. A fourth should block a second route after the first has expired and check that it reopens on a prompt login. These need control over SystemClock, so they probably have to run with an Android test environment.

@@ -3,12 +3,15 @@
  * whitelist entry, or when the target web page does not ask for login through a needLogin
  * parameter. Otherwise it starts login and blocks the route. If the routing context is a
  * BaseActivity, it also observes the next LoginEvent and re-routes the original request when that
- * event arrives. pendingRoute holds that single observer. A new interception cancels the previous
- * observer, and the observer cancels the stored job when it fires.
+ * event arrives within PENDING_ROUTE_VALID_MS of the interception. A later event ends the wait
+ * without opening the old target. pendingRoute holds that single observer. A new interception
+ * cancels the previous observer and starts a wait of its own, and the observer cancels the stored
+ * job when it fires, whether or not the target is still opened.
  */
 package com.jalvinex.ai.login.interceptor.router
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.alipay.mobile.nebulax.common.utils.UrlUtils
 import com.chenenyu.router.annotation.Interceptor
@@ -34,9 +37,19 @@
 
     companion object {
         const val TAG = "LoginInterceptor"
+
+        /**
+         * 等待登录的有效期（10分钟），超时后再登录不会跳转旧的目标页
+         *
+         * Long enough for a slow login, short enough that the user still expects the page.
+         */
+        private const val PENDING_ROUTE_VALID_MS = 10 * 60 * 1000L
     }
 
-    /** The observer of the route waiting for login: one at a time, ended once it re-routes. */
+    /**
+     * The observer of the route waiting for login: one at a time, ended by the first login event.
+     * That event re-routes only while the wait is still valid.
+     */
     private var pendingRoute: Job? = null
 
     // 白名单uri，比较时只关注scheme+host+path
@@ -106,6 +119,8 @@
         if (context is BaseActivity) {
             // Dropping an older observer means only the latest blocked route reopens after login.
             pendingRoute?.cancel()
+            // Each observer keeps its own start time, so a new interception gets the full wait.
+            val blockedAt = SystemClock.elapsedRealtime()
             pendingRoute = AppScopeProvider.getViewModel(BaseViewModel::class.java)
                 .observeEvent<LoginEvent>(
                     context,
@@ -114,16 +129,31 @@
                     Dispatchers.Main.immediate,
                     false
                 ) {
-                    // 收到登录事件后跳转目标页
+                    // 收到登录事件后，有效期内跳转目标页，超时则放弃
+                    // The wait ends here in both cases, so a late event cannot leave it behind.
                     pendingRoute?.cancel()
-                    AppLogger.info(TAG, "[intercept] receive login event and navigate to target page")
-                    // The observer re-routes using the original request and the same activity.
-                    Router.build(chain.request()).go(context)
+                    val waitedMs = SystemClock.elapsedRealtime() - blockedAt
+                    if (isWaitValid(waitedMs)) {
+                        AppLogger.info(TAG, "[intercept] receive login event and navigate to target page")
+                        // The observer re-routes using the original request and the same activity.
+                        Router.build(chain.request()).go(context)
+                    } else {
+                        AppLogger.info(TAG, "[intercept] receive login event but the wait expired, waitedMs=$waitedMs")
+                    }
                 }
         }
 
         // Stops the current navigation; the target opens only through the observer above.
         return chain.intercept()
+    }
+
+    /**
+     * Tells whether a route that has waited [waitedMs] for login may still be reopened. The time
+     * is measured with the elapsed clock, which counts device sleep and ignores changes of the
+     * wall clock. A wait of exactly the limit is still valid.
+     */
+    private fun isWaitValid(waitedMs: Long): Boolean {
+        return waitedMs <= PENDING_ROUTE_VALID_MS
     }
 
     private fun isInWhiteList(list: List<Uri>, target: Uri): Boolean {
